The early-exit checks in the Eve manager read as piecemeal boilerplate. In showEve the validity test is one long compound condition, and the "hidden for today" check is spread over local variables. That check compares an all-digit yyyyMMdd date with a case-insensitive comparison, which suggests letter case could matter when it cannot. In registerEveRedDot, a single precondition is split over two identical return blocks. The callback is a block lambda holding one statement. These checks should read as plainly named conditions. Every result code, message, listener call and registration must stay exactly as it is now.

Right now showEve runs two gates before it builds the dialog. The first is a single if-line with three parts. The info must be non-null, and its placement ID and character ID must both be non-empty according to NXStringUtil.isNullOrEmpty. If any part fails, the listener, when present, gets EVE_INVALID_EVE_INFO with the localized npres_request_failed text. The second gate formats the current UTC day as yyyyMMdd and reads the stored disabled date for the placement. It compares the two with equalsIgnoreCase. On a match the listener gets EVE_DO_NOT_SHOW_TODAY with an empty message. Both gates then return.

The weakness is readability, not behaviour. The three-part condition makes the reader work out what "valid" means. The opt-out gate mixes two lookups, an explanatory comment and the comparison in the middle of the method. The equalsIgnoreCase call is misleading. The format pattern yields only digits, so case folding can never change the outcome. Yet it hints that the stored value might differ in case, which would send a reader looking for a reason that does not exist.

I want each gate to become a named question. One private static helper, hasRequiredIds, holds the null and emptiness test. A second, isDisabledToday, takes the context and placement ID, does both lookups and returns whether they match. Inside it I use plain equals. For two digit strings, equals and equalsIgnoreCase always agree. If the stored date is null, both return false, so a placement with no stored date still shows. The comment that explained the comparison moves onto the helper. At the call site a short line keeps saying what is reported and that the method returns. The Korean comment stays where it is.

I considered a third helper that wraps the listener null check and the result construction. I am leaving the two reporting blocks inline on purpose. The first block calls localeManager.getString only when a listener exists. A helper that takes a ready-made message would evaluate that lookup every time. The task asks for no change in what runs, so the reporting stays as it is. Only the conditions move into the helpers.

In registerEveRedDot there are two consecutive guards. One checks for an empty placementIDs and the other for a null listener, and both just return. I fold them into one if-statement joined with ||. The order is kept, so an empty list still short-circuits before the listener test, as it does today. The postRequest callback becomes an expression lambda with the same cast to NXPEveRedDotResult. It keeps using the parameter rather than the field. That matters: if a later registration replaces the field before this request returns, the result must still reach the listener given in this call, as the existing comment promises. For the same reason I leave the parameter name alone, even though it shadows the field. The field assignment and the NXPPush.registerEvePush call stay untouched.

To check with values, say the stored date for "notice_main" is 20240601 and the current UTC day formats to 20240601. Today equalsIgnoreCase returns true and the listener gets EVE_DO_NOT_SHOW_TODAY with "". With the new lines, isDisabledToday returns true through equals and the same result goes out. For info with placement ID "", the compound condition is true today and the listener gets EVE_INVALID_EVE_INFO. Afterwards hasRequiredIds returns false, the negation is true, and the same result is sent. For "event_summer" with no stored date, both versions fall through to building the URL and the dialog.

There are a few edge cases. A null eveInfo still reaches the null test inside hasRequiredIds before any getter is called, so no exception appears. A null listener in showEve is still skipped by the unchanged inner checks. The helpers are static and private, so nothing outside the class can rely on them, and the public signatures of showEve and registerEveRedDot do not change. While closing showEve I also drop the stray blank line before its closing brace.

The existing tests already cover the three showEve paths: a valid placement, an empty placement ID, and a second placement. They also cover a red-dot registration with two placement IDs. These should pass unchanged. A useful sharpening would pin the opt-out path with a stored date equal to today's UTC yyyyMMdd and assert EVE_DO_NOT_SHOW_TODAY with empty text. It would also assert that registerEveRedDot with an empty list leaves an earlier listener in place.

@@ -59,7 +59,7 @@
 
         // Null info, or a null or empty placement or character ID, ends the call with
         // EVE_INVALID_EVE_INFO and a localized failure message, and no dialog is shown.
-        if (eveInfo == null || NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID()) || NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID())) {
+        if (!hasRequiredIds(eveInfo)) {
             if (eveListener != null) {
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode(), localeManager.getString(R.string.npres_request_failed)));
             }
@@ -67,12 +67,9 @@
         }
 
         // 오늘 하루 보지 않기가 설정된 경우 노출하지 않음
-        String todayDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
-        // Compares the current UTC day, formatted yyyyMMdd, with the day stored for this
-        // placement. Equal strings mean the user opted out today, so the call reports
-        // EVE_DO_NOT_SHOW_TODAY with empty text and returns.
-        String eveTodayDisabledDate = NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate(eveInfo.getPlacementID());
-        if (todayDate.equalsIgnoreCase(eveTodayDisabledDate)) {
+        // A placement the user opted out of today reports EVE_DO_NOT_SHOW_TODAY with empty
+        // text and returns.
+        if (isDisabledToday(context, eveInfo.getPlacementID())) {
             if (eveListener != null) {
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), ""));
             }
@@ -89,7 +86,27 @@
 
         dialog.setEveInfo(eveInfo);
         dialog.showDialog(activity, "NXPEveDialog");
+    }
 
+    /**
+     * True when the info is present and carries both a placement ID and a character ID, neither
+     * of them null nor empty.
+     */
+    private static boolean hasRequiredIds(NXPEveInfo eveInfo) {
+        return eveInfo != null
+                && !NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID())
+                && !NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID());
+    }
+
+    /**
+     * Compares the current UTC day, formatted yyyyMMdd, with the day stored for this placement.
+     * Equal strings mean the user opted out of the placement today. A missing (null) stored date
+     * never matches.
+     */
+    private static boolean isDisabledToday(Context context, String placementID) {
+        String todayDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
+        String eveTodayDisabledDate = NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate(placementID);
+        return todayDate.equals(eveTodayDisabledDate);
     }
 
     /**
@@ -110,11 +127,7 @@
      * stays in place in those cases.
      */
     public void registerEveRedDot(@NonNull String characterID, @NonNull List<String> placementIDs, NXPEveRedDotListener eveRedDotListener) {
-        if(placementIDs.isEmpty()) {
-            return;
-        }
-
-        if(eveRedDotListener == null) {
+        if (placementIDs.isEmpty() || eveRedDotListener == null) {
             return;
         }
 
@@ -124,8 +137,7 @@
         NXPGetEveRedDotRequest request = new NXPGetEveRedDotRequest(characterID, placementIDs);
         // The request result is cast to NXPEveRedDotResult before it reaches the listener passed
         // in this call.
-        NXToyRequestPostman.getInstance().postRequest(request, result -> {
-            eveRedDotListener.onResult((NXPEveRedDotResult) result);
-        });
+        NXToyRequestPostman.getInstance().postRequest(request, result ->
+                eveRedDotListener.onResult((NXPEveRedDotResult) result));
     }
 }
